Pressing a button in the entry dialog twice in quick succession hands the whole form over for confirmation twice. For a new entry that probably means the same item lands in the queue twice, and a quick Cancel after Save goes through as well. One burst of presses should count once, with the first press winning whichever button it was, and a press that arrives after the dialog has closed should do nothing. A dialog that stays open, or is shown again, must still accept a later press. The values handed over must stay as they are.

Today onClick has no condition in it at all. Every call goes straight to QueueBottomSheet.onEntryDialogConfirm with the views, the Ref holders, the dialog and the button index. The file comment even says that nothing is read or checked here. That is right for the input, since the confirm step should see the text and times present at the moment of the press, but it also means the listener cannot tell one decision by the user from two deliveries of the same decision.

Two deliveries are possible because of how the platform's alert dialogs work. A button press does not call the listener directly: it queues a message for the listener and, right behind it, a message that dismisses the dialog. If the main thread is busy, a second tap can be queued before the dismissal has run, or can be processed just after it. In both cases the listener is called again, with the same fields still filled in.

Take a new entry and a double tap on the positive button, which is index -1. Under the present lines the first call forwards -1 and the second call forwards -1 again, so the confirm step runs twice on identical input. Whether that stores two items depends on onEntryDialogConfirm, which probably adds an entry each time it runs for a new one. With an edit the second run is probably a harmless rewrite, but it is still work that nobody asked for.

The simplest cure would be a flag that is set on the first press and never cleared. I don't want that, because it assumes the dialog always closes after one press. If a confirm step rejects the input and the dialog is kept open, or if the same dialog is shown again later, a permanent flag would leave the user with a dead button. A fixed time window is no better: any number I pick is a guess that is too short on a slow device and too long for someone who corrects a field quickly.

So I use the ordering of the message queue itself. On an accepted press, handingOver becomes true and a small task that resets it is posted to the main thread. The dismissal was queued together with the press, so it sits ahead of that task. Anything already waiting, including a second press, runs while the flag is still true and is dropped. Once the flag is false again, a dialog that closes on a press has closed, and isShowing covers whatever arrives after that. Each of the two checks handles a case that the other misses.

With the same double tap, the first call finds handingOver false and the dialog showing, so -1 is forwarded once. If the second call was already queued, it finds handingOver true and returns. If it comes after the dismissal, it finds isShowing false and returns. If the dialog is still up and the user presses again a second later, the flag is false and isShowing is true, so that press is forwarded just as it is now.

The reset is posted before the confirm step is called, not after it. The posted task cannot run until the current call on the main thread is finished, so the timing is the same, and the flag does not stay stuck if the confirm step throws. The index plays no part in the check: if Save is followed at once by Cancel, or the other way round, the first press decides. Letting the second one through would mix two contradictory answers about one form. The button index itself still goes through unchanged, and the confirm step still decides what it means.

The parameter is only a DialogInterface, which has no isShowing, so the check applies when the object is a Dialog. For any other implementation I have no way to ask whether it is open, and it is treated as open, leaving the flag as the only filter. A caller that dismisses the dialog itself and then invokes this listener by hand would now be ignored. That would be an unusual order, but it is worth checking where the listener is attached. The constructor keeps its parameters, so building the listener does not change.

A test should run with a controllable main looper. It should pin down that two calls before the looper is drained give one hand-over, that a call on a dismissed dialog gives none, and that a second call on a dialog still showing gives another once the looper has been drained. A case with two different indexes should show that the first one wins. The comments also have to follow, because the claim that nothing is checked here stops being true.

@@ -1,14 +1,18 @@
 /*
  * Holds every input view of the entry dialog, the shared Ref holders and the edit context, and on
  * a dialog button click hands all of them, together with the dialog and button index, to
- * QueueBottomSheet.onEntryDialogConfirm. Nothing is read or checked here. The views and Refs are
+ * QueueBottomSheet.onEntryDialogConfirm. No input is read or checked here; the only thing held back
+ * is a press that repeats one already handed over. The views and Refs are
  * kept as references, so the confirm handler sees the text and times present when the button is
  * pressed, not those present when the listener was built.
  */
 package com.example.toa
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Spinner
 import java.util.Calendar
@@ -18,6 +22,10 @@
  * When the Ref.LongRef and Ref.ObjectRef fields are the same holders given to the pick listeners,
  * such as EndTimePickClickListener, a time picked after this listener is built still reaches the
  * confirm step.
+ *
+ * A quick double tap can deliver two clicks before the dialog is gone. Only the first of them is
+ * handed over, so one filled-in form is confirmed once. A dialog that stays open, or is shown
+ * again, can still be confirmed by a later press.
  */
 class EntryDialogOkListener(
     private val spinnerType: Spinner,
@@ -46,11 +54,23 @@
     private val isEdit: Boolean,
     private val selectedEndTime: Ref.LongRef
 ) : DialogInterface.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted press until the messages already waiting on the main thread have run.
+     * An alert dialog queues its dismissal right behind the button press, so once this is false
+     * again, a dialog that closes on a press has closed.
+     */
+    private var handingOver = false
+
     /**
      * The button index is passed on unchanged, so onEntryDialogConfirm decides which button counts
-     * as a confirm and how isEdit and existing are used.
+     * as a confirm and how isEdit and existing are used. A repeated press is dropped whichever
+     * button it came from: the first press of a burst wins.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (isRepeatedPress(dialog)) return
+        beginHandOver()
         QueueBottomSheet.onEntryDialogConfirm(
             spinnerType = spinnerType,
             prayers = prayers,
@@ -81,4 +101,23 @@
             which = which
         )
     }
+
+    /**
+     * The reset is posted before the confirm step runs, so it is due even if that step throws. It
+     * cannot run before the current click has been dealt with.
+     */
+    private fun beginHandOver() {
+        handingOver = true
+        mainHandler.post { handingOver = false }
+    }
+
+    /**
+     * A press is a repeat when it was queued together with the accepted one, or when it arrives
+     * after the dialog has closed. A DialogInterface that is not a Dialog cannot be asked whether
+     * it is showing and counts as open.
+     */
+    private fun isRepeatedPress(dialog: DialogInterface): Boolean {
+        if (handingOver) return true
+        return dialog is Dialog && !dialog.isShowing
+    }
 }
